When the fraud engine blocks cash on delivery, the COD row shows the block message, but its toggle stays enabled. The shopper can still select COD and proceed. A fraud block should disable and collapse the COD option the same way other COD restrictions do.

Today `refreshView` decides enablement from a single condition, `PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW)`. When it is false the toggle is made clickable, enabled and fully opaque. The fraud-engine COD_BLOCK check exists only inside `setData`, where a long null-checked chain on `InstanceData.getmInstance().getFraudEngineResponse()` decides whether to show the fraud message. The row can therefore tell the user COD is blocked while still letting them check the toggle, expand the panel and tap proceed.

I want one definition of "blocked by the fraud engine" that both places share, so I'm pulling the chain into a private `isCodBlockedByFraudEngine` helper. `setData` keeps its branch order and message logic, and only its condition shrinks to the helper call. `refreshView` ORs the helper into its disable condition, which reuses the existing dimming and the toggle-off path that collapses the panel. I'm not touching `PaymentUtil.isNeedtoDisable` because it lives elsewhere and probably serves other payment views too. Duplicating the chain in `refreshView` would leave two copies that could drift apart. The helper reads only the shared singleton, so it does not depend on `setData` having run. Callers call `setData` and then `refreshView` anyway.

As an example, suppose the fraud action is "cod_block" and `PaymentUtil` says COD need not be disabled. Today the toggle ends enabled at alpha 1 while the message is shown. Afterwards the toggle is not clickable, is disabled at alpha 0.5, and is toggled off if it was checked, which hides the content container. With an action of "ALLOW", or any null link in the chain, the helper returns false and both methods behave exactly as they do now.

One edge case is an ineligibility reason combined with a fraud block. `setData` still shows the reason, because that branch comes first, but the toggle is now disabled. Enablement is independent of which text is shown. A test should pin down that a COD_BLOCK response in any letter case disables and unchecks the toggle, that a null result or action leaves it enabled, and that the info text per branch is unchanged. The file's header comment describing `refreshView`, and the javadoc on `refreshView`, also need to mention the fraud block.

@@ -3,7 +3,8 @@
  * proceed button and an info line. Checking the toggle expands the panel and reports the
  * selection, with the holder's position, to the ClickListener; proceed calls the listener's COD
  * pay method. refreshView disables and unchecks the toggle when PaymentUtil says the COD view must
- * be disabled. setData picks the info text from the eligibility data, from a fraud-engine block
+ * be disabled or the fraud engine blocks COD. setData picks the info text from the eligibility
+ * data, from a fraud-engine block
  * stored in the shared InstanceData singleton, or from a configured COD message, and hides the
  * line when none of them applies.
  */
@@ -76,12 +77,24 @@
     }
 
     /**
-     * Reapplies enablement; when COD must be disabled, the toggle is dimmed to half opacity and
-     * cannot be tapped.
+     * True when the fraud engine's outcome without payment has an action equal to COD_BLOCK,
+     * ignoring case; every link of that chain is null-checked first.
+     */
+    private boolean isCodBlockedByFraudEngine() {
+        return InstanceData.getmInstance().getFraudEngineResponse() != null
+                && InstanceData.getmInstance().getFraudEngineResponse().getResult() != null
+                && InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment() != null
+                && InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment().getAction() != null
+                && "COD_BLOCK".equalsIgnoreCase(InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment().getAction());
+    }
+
+    /**
+     * Reapplies enablement; when COD must be disabled or the fraud engine blocks COD, the toggle
+     * is dimmed to half opacity and cannot be tapped.
      */
     @Override
     public void refreshView() {
-        if(PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW)){
+        if(PaymentUtil.isNeedtoDisable(PaymentViewTypes.COD_VIEW) || isCodBlockedByFraudEngine()){
             toggleBtn.setClickable(false);
             toggleBtn.setEnabled(false);
             toggleBtn.setAlpha(0.5f);
@@ -110,11 +123,7 @@
             codInfo.setVisibility(View.VISIBLE);
             codInfo.setText(codEligibility.getReason());
             PaymentAnalyticsManager.INSTANCE.sendlogBannerImpressionEvent("COD option Disabled", "CODdisabled_seen");
-        } else if(InstanceData.getmInstance().getFraudEngineResponse() != null
-                && InstanceData.getmInstance().getFraudEngineResponse().getResult() != null
-                && InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment() != null
-                && InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment().getAction() != null
-                && "COD_BLOCK".equalsIgnoreCase(InstanceData.getmInstance().getFraudEngineResponse().getResult().getOutcomeWithoutPayment().getAction())){
+        } else if(isCodBlockedByFraudEngine()){
             // Reached only when the fraud engine's outcome without payment has an action equal to
             // COD_BLOCK, ignoring case; every link of that chain is null-checked first, and its
             // message is shown as it is.
